The approval screen forgets which tab the user is on. Someone working through "待处理" opens a plan, comes back, and lands on "被驳回", so they have to find their tab again after every plan they handle. Returning to the screen should leave the user on the tab they left, however they reached it, and that must also hold when the system recreates the screen. The plans should still be rebuilt on every return as they are today, with the same three tabs in the same order, and a fresh opening should still start on "被驳回".

The screen has three pages, "被驳回", "待审批" and "待处理", and setData builds them. onResume calls setData, so everything is built again each time the activity comes to the foreground: the two lists are cleared, new fragments are created, a new AnalysisPagerAdapter is handed to the ViewPager, and the TabLayout is set up against the pager again. Nothing in that sequence looks at the page the user was on before it started.

The loss happens at setAdapter. When a ViewPager that already has an adapter receives another one, it drops its pages and goes back to item 0. setupWithViewPager then builds the tabs from the adapter's titles and selects the tab matching the pager's current item, which is now the first. Both widgets agree with each other, and both are wrong from the user's point of view.

Take a user on "待处理", position 2, who opens a plan and presses back. Under the present lines onResume runs setData, the pager falls to 0, and the screen shows "被驳回". Under the new lines selectedPosition holds 2 before the rebuild, the pager still falls to 0 while the adapter is swapped, and the final setCurrentItem(2, false) brings "待处理" back without a scroll animation. For a user on "待审批" the values are 1, then 0, then 1.

The obvious alternative is to stop rebuilding on resume and move setData into onCreate. That would keep the tab for free, but the rebuild is probably what makes the lists fresh after a plan has been approved or rejected. Without it, a plan just handled could stay in the list. I don't want to trade a lost tab for stale plans, so the rebuild stays in onResume and only the position has to outlive it.

I could also read getCurrentItem at the top of setData. That works on a second resume but not on the first one after the activity is recreated: the ViewPager keeps its restored page aside until it gets an adapter, so at that moment it still answers 0. Writing that 0 back afterwards would undo the page the pager restores by itself. A field of the activity's own, selectedPosition, gives one answer in both situations.

That field has to be filled from the saved state, because I now set the page explicitly and the two must agree. onSaveInstanceState writes selectedPosition and onCreate reads it back when a bundle is present, well before onResume reaches setData. If the activity is recreated on tab 1, the bundle carries 1, the pager restores its own 1 during setAdapter, and the closing setCurrentItem finds nothing to do. With no bundle the field keeps its default of 0, so a fresh opening starts on "被驳回" as it does now.

The field is best updated in onTabSelected. Tapping a tab arrives there directly, and a swipe arrives there too, because setupWithViewPager makes the TabLayout follow the pager's page changes and select the matching tab. One assignment therefore covers both ways of moving, and I don't need a separate page-change listener.

The trap is that the rebuild also selects tabs. From the second resume on, the TabLayout is already tied to the pager, so swapping the adapter repopulates the tabs and reports a selection of position 0 to every listener. If onTabSelected recorded that, selectedPosition would turn from 2 into 0 just before I use it. The rebuilding flag is true from before setAdapter until after setupWithViewPager, and onTabSelected returns at once while it is set. Skipping the setCurrentItem call there is harmless, because the selection being reported already comes from the pager's own position.

The flag goes down before the final setCurrentItem, on purpose. That call moves the pager from 0 to 2, the TabLayout selects tab 2 in response, and onTabSelected runs normally and records 2 again. When the wanted position is 0 the pager is already there, and setup has already selected the first tab. Everything runs on the main thread inside one method, so a plain boolean is enough.

The listener only needs to be hooked up once for the life of the views, yet setListener is called at the end of setData and so on every resume. I call it from initView instead, after the views and lists exist. That means it is present during the first build as well, where before it was attached only afterwards; the flag keeps that first build quiet, so the earlier registration doesn't introduce a stray selection.

While rewriting setData I also want the page building to read as what it is. The loop runs to a literal 2, adds tabs by hand that setupWithViewPager then throws away, and leaves its last fragment in a field that nothing in the build needs. The third page repeats the same title, bundle and list steps on its own. A small addPage(title, fragment) puts the title in the "text" argument and appends to both lists together, so title order and fragment order can't drift apart, which matters more once a remembered position has to mean the same page after each rebuild. The titles, the argument key, the fragment classes and the order all stay as they are.

Callers are unaffected. ProgressCompileActivity starts this activity with a plain Intent and no extras, and that still opens the first tab. The fragments receive the same "text" values as before. One cost remains: the pager may briefly prepare the pages around 0 before it moves to the remembered one, so a page or two could load without being looked at. It already prepares those pages on every resume today, so I accept that over relying on the order of calls inside the support library.

A test should pin the visible behaviour. Launch the activity, check that position 0 is selected, move to 2, pause and resume, and expect both the pager's current item and the TabLayout's selected position to be 2. Repeating the cycle a second time matters, since that catches a rebuild that overwrites the remembered value. The same check should run for position 1 reached by swiping, and once across a recreation. Each time it should also confirm that there are exactly three tabs, in the order "被驳回", "待审批", "待处理".

@@ -3,6 +3,8 @@
  * is an ApprovalFragment page. Each fragment receives its tab title as the "text" argument.
  * setData runs from onResume rather than onCreate, so the tabs and fragments are rebuilt each time
  * the screen returns to the foreground. initView must therefore create the lists first.
+ * The rebuild sends the pager back to its first page, so the user's tab is kept in selectedPosition
+ * and put back at the end of setData. It is also saved with the instance state.
  */
 package com.mirito.forbuild.main;
 
@@ -25,6 +27,8 @@
 
 public class ProgressApprovalActivity extends BaseActivity implements TabLayout.OnTabSelectedListener {
 
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
 
     private TabLayout mTablayout;
     private ViewPager mViewpager;
@@ -32,10 +36,14 @@
     private List<Fragment> mFragments;
     private AnalysisPagerAdapter adapter;
     /**
-     * Holds only the last ShenPiFragment created in the loop. The adapter uses mFragments, not
-     * this field.
+     * The tab the user last chose, by tapping or swiping. It outlives the rebuild in setData.
      */
-    private ShenPiFragment shenPiFragment;
+    private int selectedPosition;
+    /**
+     * True while setData swaps the adapter. Tab selections reported then come from the rebuild,
+     * not from the user.
+     */
+    private boolean rebuilding;
     private ImageView image_back;
     private TextView toolbar_title;
 
@@ -44,6 +52,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_progress_approval2);
         greyStyle();
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
         initView();
     }
 
@@ -53,32 +64,32 @@
         // every resume.
         mTitlelist.clear();
         mFragments.clear();
-        mTitlelist.add("被驳回");
-        mTitlelist.add("待审批");
-        // Tab and fragment order must match the title order: position 0 is "被驳回" and position 1 is
-        // "待审批".
-        for (int i = 0; i < 2; i++) {
-            mTablayout.addTab(mTablayout.newTab().setText(mTitlelist.get(i)));
-            shenPiFragment = new ShenPiFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("text", mTitlelist.get(i));
-            shenPiFragment.setArguments(bundle);
-            mFragments.add(shenPiFragment);
-        }
+        // The order of these calls is the tab order, and selectedPosition counts on it staying the
+        // same from one rebuild to the next.
+        addPage("被驳回", new ShenPiFragment());
+        addPage("待审批", new ShenPiFragment());
         // The plans waiting for this user's own approval: ApprovalFragment loads when its text
         // contains "待处理" and opens the detail as "审批者", with the approve/reject bar.
-        mTitlelist.add("待处理");
-        ApprovalFragment approvalFragment = new ApprovalFragment();
-        Bundle approvalBundle = new Bundle();
-        approvalBundle.putString("text", "待处理");
-        approvalFragment.setArguments(approvalBundle);
-        mFragments.add(approvalFragment);
+        addPage("待处理", new ApprovalFragment());
+        rebuilding = true;
         adapter = new AnalysisPagerAdapter(getSupportFragmentManager(), this, mFragments, mTitlelist);
         mViewpager.setAdapter(adapter);
-        // setupWithViewPager rebuilds the tabs from the adapter's titles, replacing the tabs added
-        // by hand in the loop.
+        // setupWithViewPager builds the tabs from the adapter's titles.
         mTablayout.setupWithViewPager(mViewpager);
-        setListener();
+        rebuilding = false;
+        // A new adapter starts at page 0, so go back to the user's tab without animating.
+        mViewpager.setCurrentItem(selectedPosition, false);
+    }
+
+    /**
+     * Appends one page. The title is both the tab text and the fragment's "text" argument.
+     */
+    private void addPage(String title, Fragment fragment) {
+        Bundle bundle = new Bundle();
+        bundle.putString("text", title);
+        fragment.setArguments(bundle);
+        mTitlelist.add(title);
+        mFragments.add(fragment);
     }
 
 
@@ -94,6 +105,7 @@
         mViewpager = (ViewPager) findViewById(R.id.vp_view);
         mTitlelist = new ArrayList<>();
         mFragments = new ArrayList<>();
+        setListener();
         image_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,6 +116,10 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        if (rebuilding) {
+            return;
+        }
+        selectedPosition = tab.getPosition();
         // Tab selection drives the pager, so tapping tab 2 shows the "待处理" page.
         mViewpager.setCurrentItem(tab.getPosition());
     }
@@ -119,6 +135,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         setData();
